A card wrapper can end up holding nothing: the no-argument constructor, a create method given a null list, or a constructor given a typed null all leave every field null. Today each reader must test all nine fields to notice this. Callers want one direct way to ask whether any card content is held.

The wrapper stores at most one payload by convention, spread over six single-card fields and three list fields. The header comment tells readers to find the non-null field to learn the kind. It also says the no-argument constructor fills nothing. The create methods pass a null list straight through, which again leaves nothing. A container that carries one of these, such as the pool card holding it as cardContent, therefore has to write a nine-way null check just to skip an empty card. That check is easy to get wrong when a new field is added.

I want the answer to live next to the fields, so that one method covers every field the class declares. I considered a kind enum that names the filled field. But setters can fill several fields, and the enum would have to pick a winner, which is more policy than the class has today. A plain yes/no question avoids that. I name it hasPayload rather than isEmpty. The DTO is probably serialized by a bean-based mapper, and an is- or get-prefixed name would likely show up as a new property in the stored or sent form. A has-prefixed method is probably not treated as a property.

Edge cases follow the existing rule that non-null means present. An empty but non-null list counts as a payload, because filtering out empty lists would contradict the header comment's non-null test. A typed null passed to a constructor, such as new CardData((AppCardDto) null), leaves every field null, so the answer is false. A test should pin down these cases:
- new CardData() gives false.
- createFromAppCardList(null) gives false.
- createFromBannerList with an empty list gives true.
- new CardData(someStatusBarCard) gives true.
- A bare instance filled later through setSysabexBannerCardList gives true.

Nothing else in the class changes. Constructors, getters, setters and toString behave as before. I also extend the header comment so it mentions the new check.

@@ -3,7 +3,9 @@
  * kinds can travel through the same field. Each single-argument constructor fills one card field
  * and each static create method fills one list field, leaving every other field null; the
  * no-argument constructor fills none. Readers must check which field is non-null to learn the kind
- * of card held. Setters can still fill further fields after construction.
+ * of card held, and can first ask whether any field is filled at all, which is false after the
+ * no-argument constructor or a create method given a null list. Setters can still fill further
+ * fields after construction.
  */
 package com.sysabex.hesabim.client.dto.card;
 
@@ -145,6 +147,16 @@
 	}
 
 	/**
+	 * Reports whether any card field or list field is non-null. An empty list still counts as a
+	 * payload, matching the rule that the non-null field tells the kind of card held.
+	 */
+	public boolean hasPayload() {
+		return appCardDto != null || productCardDto != null || personalCardDto != null || bannerCardDTO != null
+				|| smileWinCardDto != null || statusBarCardDTO != null || appCardDtoList != null
+				|| bannerCardList != null || sysabexBannerCardList != null;
+	}
+
+	/**
 	 * Leaves out smileWinCardDto, bannerCardList and sysabexBannerCardList, so those payloads do
 	 * not appear in log output.
 	 */
